Bill-info rows are recycled, and a row can keep parts of the order it showed before. If the new order has no service description, the service row loses its chevron but still reacts to taps and hands over the previous order's description. If the new order has no icon to load, the previous order's icon stays. Both mislead the user about which order they are looking at. A rebound row should show and act on its own order only. The long bind routine should also be organised by part of the row, with everything else behaving as now.

The holder belongs to a recycler, so the same views serve one order after another. Whatever bind writes in one branch and does not write in the other survives into the next order. The time colour already gets this treatment: defaultTextColor exists, by its own comment, so that bind can restore the colour after a bind has turned the text red. Two other parts of the row do not get it, and those two are what I want to put right.

The first is the service row. When supplierDescriptionLocale has text, bind puts that text in serviceLayout.tag and attaches the holder as click listener. When it is empty, the else branch only clears the compound drawables of serviceLabelTxt. Neither the tag nor the listener is touched, so the row looks plain but is still wired to the previous order's text.

Take a holder that first binds an order whose description is "Includes 30 minutes of waiting" and then one whose description is the empty string. Under the present lines the chevron disappears, the tag is still "Includes 30 minutes of waiting", and a tap still reaches onClick, which by the comment there forwards the tag with code 18. Under the new lines the second bind leaves the tag null and no listener, so a tap on the service row sends nothing.

The second is the icon. The call is a safe call on the result of loadOrNull, so when that result is null nothing happens to iconImg at all. The present comment says as much: no request starts and the view keeps what it showed before. On a fresh holder that is harmless, because what it showed before is the image from the layout, if any. On a recycled holder it is another order's service icon sitting next to this order's service name.

With an order whose serviceIconUrl loads a truck picture, followed by an order whose URL is null, and assuming loadOrNull answers null for a null URL as its name suggests, the row today ends up with the truck. Afterwards it ends up with whatever iconImg held when the holder was created, which is null if the layout gives it no image.

There is a timing side to the icon as well. If the first order's request is still running when the second order is bound, resetting the drawable alone is not enough, because the late result would then be drawn over it. Picasso drops an earlier request for a view when a new one is started into it, but here no new one starts. So the null case has to call cancelRequest on iconImg before it puts the drawable back. Without that the fault would only become rarer and harder to reproduce.

For the reset value I prefer the layout's own drawable to a plain null. I don't know from this code whether the layout sets a default image, and blanking the view would change what a fresh row without an icon shows today. Reading iconImg.drawable once, as a property initialised with the holder, is early enough: no bind has run yet, so it cannot be a loaded icon. The extension property only needs containerView, which is a constructor property and is already assigned at that point. It could be captured lazily in bind like defaultTextColor, but null is a legitimate value for a drawable, so there is no handy marker for "not yet captured".

Taking back the tap has a catch too. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A service row with a null listener but still clickable would swallow touches that might otherwise go to a parent. So isClickable is set to false after the listener is cleared, and the order of those two lines matters. When a later order has a description again, setOnClickListener(this) makes the view clickable once more, so nothing needs restoring by hand.

An alternative would be to leave the wiring in place and have the click handler ignore a null tag. That still leaves a clickable view with nothing behind it, and it moves a decision about the row's state away from the place where the chevron is chosen. Keeping chevron, tag and listener together in one if and its else makes it plain that they change as a set.

These gaps are easy to overlook because bind is one long run of statements in which the service label, the cash rows and the icon follow each other with only comments between them. So I also split it into one private function per part of the row: header, order time, payout, collected COD, surcharge, service row, cash collection, icon and points. bind then reads as a list of those parts, and each function can be checked on its own for what it does in both of its cases. I see no reason to introduce separate classes or a view-state object for this; the functions share the holder's views and listener and take only the summary.

The split must not alter anything else. Each condition and text moves as it is, and the sections run in the order the statements have today. The one statement that shifts is the hiding of codPaymentTypeTxt, which depends on nothing in the summary; it stays in bind itself, after the sections, and the result is the same View.GONE. I leave the repeated currency-and-amount string alone, because a helper for it would need a parameter type for amounts whose declarations belong to the summary class.

The cast deserves care. Today a wrong type fails at the cast, while a null passes the nullable cast and fails at summary!! on the following line. The functions need a non-null OrderSummary, so I put both steps in one expression, with the nullable cast first and the assertion after it. A plain non-null cast would be shorter, but its exception for null has differed between Kotlin versions, and I would rather keep the failures exactly as they are. The comment then has to say that it throws here, not here or at the next line.

Other comments need mending as well. The one about loadOrNull leaving iconImg as it was becomes false, and so does the one saying that without a description only the chevron is removed. The file header should also state the rule for recycled holders, so that whoever adds the next section knows to handle the case where an order lacks something.

A test should bind one holder twice. After an order with a description and then one without, it should assert that serviceLayout.tag is null, that the view is not clickable and that a tap produces no call with code 18; a third bind with a new description should make the tap deliver that new text. For the icon, it should bind an order without a loadable URL after one with, and check that the drawable is the one the view started with, including when the first load finishes late. A single bind of a full order is worth pinning too, to show that the split left its texts and visibilities alone.

@@ -2,13 +2,15 @@
  * Fills the bill-info row of an order detail list from an OrderSummary: service name and icon,
  * subtotal, order time, payout, collected COD, surcharge, cash collection and incentive points.
  * bind must receive a non-null OrderSummary and decides each view's text, visibility and click
- * wiring from its fields. onClick then turns taps into numbered onItemChanged calls on the
- * listener, or into toasts. The listener arrives separately through setListener and must be
- * non-null by the time a wired view is tapped.
+ * wiring from its fields, one section of the row at a time. Holders are recycled, so no section may
+ * show or act on what an earlier order left behind. onClick then turns taps into numbered
+ * onItemChanged calls on the listener, or into toasts. The listener arrives separately through
+ * setListener and must be non-null by the time a wired view is tapped.
  */
 package app.orderdetail.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,9 @@
     // Zero means not yet captured; bind records the time text's own color here so it can restore
     // it after a bind has turned it red.
     private var defaultTextColor: Int = 0
+
+    // The image the layout gives iconImg, possibly none; read before any bind can replace it.
+    private val defaultIcon: Drawable? = iconImg.drawable
     private var listener: OrderItemListener? = null
 
     override fun setListener(listener: OrderItemListener?) {
@@ -70,11 +75,29 @@
 
     override fun bind(item: OrderCheck?) {
         if (defaultTextColor == 0) defaultTextColor = orderTimeTxt.currentTextColor
-        // A null item, or one that is not an OrderSummary, throws here or at the next line.
-        val summary = item as OrderSummary?
-        serviceNameTxt.text = summary!!.serviceName
+        // A null item, or one that is not an OrderSummary, throws here.
+        val summary = (item as OrderSummary?)!!
+        bindHeader(summary)
+        bindOrderTime(summary)
+        bindUserPayout(summary)
+        bindCollectedCod(summary)
+        bindSurcharge(summary)
+        bindServiceRow(summary)
+        bindCashCollection(summary)
+        bindServiceIcon(summary)
+        bindPoints(summary)
+        // Always hidden by this holder, whatever the summary holds.
+        codPaymentTypeTxt.visibility = View.GONE
+    }
+
+    // Service name and subtotal, overwritten by every bind.
+    private fun bindHeader(summary: OrderSummary) {
+        serviceNameTxt.text = summary.serviceName
         totalFeeTxt.text = "${summary.currency}${MoneyFormat.formatAmount(summary.supplierSubTotal)}"
-        // hide the order time when it equals the create time
+    }
+
+    // hide the order time when it equals the create time
+    private fun bindOrderTime(summary: OrderSummary) {
         if (summary.orderTime == summary.createTime) {
             orderTimeLayout.visibility = View.GONE
         } else {
@@ -92,9 +115,12 @@
                 orderTimeTxt.setTextColor(defaultTextColor)
             }
         }
-        // A negative total is shown as a positive amount with no icon, e.g. -12.5 shows the
-        // currency then the formatted 12.5; zero or above shows the chevron with the
-        // more-information text instead.
+    }
+
+    // A negative total is shown as a positive amount with no icon, e.g. -12.5 shows the
+    // currency then the formatted 12.5; zero or above shows the chevron with the
+    // more-information text instead.
+    private fun bindUserPayout(summary: OrderSummary) {
         if (summary.supplierCodTotal < 0) {
             userPayoutTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             userPayoutTxt.text = "${summary.currency}${MoneyFormat.formatAmount(-summary.supplierCodTotal)}"
@@ -102,8 +128,11 @@
             userPayoutTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_blue,0,0,0)
             userPayoutTxt.setText(R.string.more_information)
         }
-        // Shown only for HUB delivery with a positive netPay; the click listener is attached only
-        // in that case.
+    }
+
+    // Shown only for HUB delivery with a positive netPay; the click listener is attached only
+    // in that case.
+    private fun bindCollectedCod(summary: OrderSummary) {
         if ("HUB" == summary.deliveryType && summary.netPay > 0) {
             collectedCODLayout.visibility = View.VISIBLE
             collectedCODTxt.text =
@@ -112,17 +141,22 @@
         } else {
             collectedCODLayout.visibility = View.GONE
         }
-        // Values of 1 or less, including exactly 1, clear the text so no earlier value stays
-        // visible.
+    }
+
+    // Values of 1 or less, including exactly 1, clear the text so no earlier value stays
+    // visible.
+    private fun bindSurcharge(summary: OrderSummary) {
         if (summary.surcharge > 1) {
             surchargeTxt.text = context.getString(R.string.surcharge_amount, summary.surcharge.toString())
         } else {
             surchargeTxt.text = ""
         }
-        // Always hidden by this holder, whatever the summary holds.
-        codPaymentTypeTxt.visibility = View.GONE
-        // With a locale description the service row gets a chevron and carries the text in its
-        // tag, which onClick forwards with code 18; without one only the chevron is removed.
+    }
+
+    // With a locale description the service row gets a chevron and carries the text in its
+    // tag, which onClick forwards with code 18; without one the chevron, the tag and the tap
+    // are all taken back, as an earlier order may have set them.
+    private fun bindServiceRow(summary: OrderSummary) {
         if (!TextUtils.isEmpty(summary.supplierDescriptionLocale)) {
             serviceLabelTxt.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -134,9 +168,15 @@
             serviceLayout.setOnClickListener(this)
         } else {
             serviceLabelTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        //Support for cash collection
+            serviceLayout.tag = null
+            serviceLayout.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            serviceLayout.isClickable = false
+        }
+    }
+
+    // Support for cash collection: both layouts depend on the order status.
+    private fun bindCashCollection(summary: OrderSummary) {
         if (summary.status == "ACCEPTED" || summary.status == "IN PROCESS" || summary.status == "COMPLETED") {
             cashCollectionLayout.visibility = View.VISIBLE
             viewBillDetailLayout.visibility = View.VISIBLE
@@ -148,11 +188,23 @@
         cashTxt.text = "${summary.currency}${MoneyFormat.formatAmount(summary.payByCash)}"
         cashCollectionLabel.setOnClickListener(this)
         viewBillDetailLayout.setOnClickListener(this)
-        // When loadOrNull returns null no request starts and iconImg keeps what it showed before.
-        Picasso.get().loadOrNull(summary.serviceIconUrl)?.into(iconImg)
-
-        // The points group follows isPositive on the point count; the count text is set either
-        // way.
+    }
+
+    // When loadOrNull returns null no request starts, so iconImg goes back to its layout image. A
+    // load still running for an earlier order is cancelled first, or it could land here later.
+    private fun bindServiceIcon(summary: OrderSummary) {
+        val request = Picasso.get().loadOrNull(summary.serviceIconUrl)
+        if (request == null) {
+            Picasso.get().cancelRequest(iconImg)
+            iconImg.setImageDrawable(defaultIcon)
+        } else {
+            request.into(iconImg)
+        }
+    }
+
+    // The points group follows isPositive on the point count; the count text is set either
+    // way.
+    private fun bindPoints(summary: OrderSummary) {
         vgPoint.setVisible(isPositive(summary.incentivePoints))
         tvPoints.text = summary.incentivePoints.toDisplayString()
     }
